When an image is registered for the manifest, its media type comes only from the name under Pictures/. A file name with no extension, or one the JDK does not know, gives no type, even though the loaded bytes clearly show a PNG, GIF or JPEG. The manifest should get a usable media type in that case, and names that already resolve should keep the type they get today.

In toString, once a new Pictures/ path has been chosen and it is neither an existing key nor an array already in the image table, the code stores the bytes and builds the manifest entry with new FileEntry(location, URLConnection.guessContentTypeFromName(location)). That call only looks at the extension. For a path like Pictures/logo, which the suffix logic itself treats as a normal case, it returns null. The entry then probably goes into the manifest with no media type at all, even though buffer is non-empty and usually holds a common format.

The JDK already offers a second guess that fits here. URLConnection.guessContentTypeFromStream reads the first bytes of a stream that supports mark and reset and recognises signatures such as the PNG header 0x89 'P' 'N' 'G', GIF8 and the JPEG FF D8 FF prefix followed by an E0, EE or Exif E1 marker. ByteArrayInputStream supports mark, and the class already imports it. I could sniff the bytes first and use the name only as a fallback. But that would change the result for images whose name resolves today when the bytes suggest another type, and a manifest that already works should not shift. So the name decides first, and the bytes are consulted only when the name gives null. I want the logic in a small private helper next to getInputStream. That keeps toString readable and gives the try/catch somewhere to live, because guessContentTypeFromStream declares IOException while toString cannot throw it. An in-memory stream will not really fail, so the catch just falls back to null, which is what the entry gets today.

For example, new BackgroundImage("logo", pngBytes).toString() currently stores Pictures/logo with a null media type. With the fallback, the name still gives null, the header bytes are recognised, and the entry gets image/png. new BackgroundImage("logo.png", pngBytes) gives image/png from the name, as before, and the bytes are never read. Bytes with no known signature under an unknown name still give null, which is the same as now.

Edge cases: the helper is only reached inside the branch guarded by buffer != null && buffer.length > 0, so location is non-null there. The helper still checks the buffer itself so it stays safe on its own. Location is the escaped, possibly suffixed path, and it is passed just as before, so the name-based part gives the same result it does today. The comment before the lookup says the media type is guessed from the name, which will no longer be the whole truth, so it needs to mention the byte check.

A test should pin down three cases. PNG bytes under a name without an extension should give image/png in the manifest entry for Pictures/ plus that name. A .png name with arbitrary bytes should still give image/png. Unrecognised bytes under an extensionless name should still give a null media type.

@@ -238,6 +238,30 @@
 	}
 	
 	/**
+	 * Guesses the media type for a manifest entry. The name decides first; only when it gives no
+	 * type are the leading bytes checked, so extensionless PNG, GIF or JPEG data still gets one.
+	 * Returns null when neither gives an answer.
+	 */
+	private String guessMediaType(String name)
+	{
+		String mediaType = URLConnection.guessContentTypeFromName(name);
+		
+		if(mediaType == null && this.buffer != null && this.buffer.length > 0)
+		{
+			try
+			{
+				mediaType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(this.buffer));
+			}
+			catch(IOException e)
+			{
+				mediaType = null;
+			}
+		}
+		
+		return mediaType;
+	}
+	
+	/**
 	 * Reads every attribute from the start element, then consumes events up to the matching end
 	 * element.
 	 */
@@ -346,7 +370,8 @@
 			// The search below only moves location to a key mapped to this very array. When the
 			// key holds equal bytes in a different array, as with a clone, no key matches and
 			// location stays on that key. A new path is stored together with a manifest entry
-			// whose media type is guessed from the name.
+			// whose media type is guessed from the name, or from the leading bytes when the name
+			// gives none.
 			if(sharedObjects.getOdfImages().containsKey(location) || sharedObjects.getOdfImages().containsValue(buffer))
 			{
 				Set<String> keys  = sharedObjects.getOdfImages().keySet();
@@ -363,7 +388,7 @@
 			else
 			{
 				sharedObjects.getOdfImages().put(location, buffer);
-				sharedObjects.getManifest().getFileEntryTable().put(location, new FileEntry(location, URLConnection.guessContentTypeFromName(location)));
+				sharedObjects.getManifest().getFileEntryTable().put(location, new FileEntry(location, guessMediaType(location)));
 			}
 		}
 
